The first accelerometer reading after the wake-up screen starts listening is compared against zero on every axis. Gravity alone then counts as a shake and takes life from the monster before the user has moved the phone. Only real movement between two readings should drain life.

onAccelerationChanged measures force as the sum of the absolute per-axis differences between the new reading and lastX, lastY and lastZ. It then subtracts that force from vidaActual when it is above 5. Those three fields start at 0, so the very first reading is measured against a zero vector. A phone lying still on a table reports roughly (0,0,9.8), which gives a force of 9.8. That is above the threshold, so (int)9.8 = 9 life is taken with no shake at all. A phone held upright at (0,9,0) loses 9 the same way. The existing comment even admits that the first reading is measured from zero. That is the defect: the first reading has no previous reading to compare against, so it should only set the reference.

I track whether a reference exists with a boolean field that starts false. While it is false, the force stays 0. The reading is still stored in lastX, lastY and lastZ as usual, and the flag is set. One alternative is to seed lastX/Y/Z with a guessed gravity vector, but that depends on how the phone is held. Another is to return early from the callback, but that would also skip the vidaActual<=0 check. Keeping a zero force and letting the rest of the method run leaves the finish logic and the reference update exactly as they are.

Nothing else has to change. The fields are package-private like their neighbours. AccelerometerManager only needs the listener methods and getContext, whose signatures stay the same. The flag is never reset, because onPause does not stop listening and the stored reference stays valid between readings. The same-looking (0,9,0) to (3,7,2) example still gives 3+2+2=7 and takes 7 life, so the comment keeps that example and drops the sentence about measuring from zero.

A test should feed a single reading of (0,0,9.8) and check that vidaActual is unchanged. It should then feed (0,9,0) followed by (3,7,2) and check that exactly 7 is taken from the second reading only.

@@ -54,6 +54,10 @@
 	float lastY = 0;
 	float lastZ = 0;
 	/**
+	 * False until the first accelerometer reading has been stored in lastX, lastY and lastZ.
+	 */
+	boolean hasLastReading = false;
+	/**
 	 * Replaced in onCreate from the vidaInicial extra before any tick runs.
 	 */
 	int vidaActual = SUMAVIDA*2;
@@ -221,10 +225,12 @@
 
 	public void onAccelerationChanged(float x, float y, float z) {
 	
-		// Force is the sum of the per-axis changes since the previous reading; lastX, lastY and
-		// lastZ start at 0, so the first reading is measured from zero. Example: (0,9,0) to
-		// (3,7,2) gives 3+2+2=7, which takes 7 life.
-		float fuerza = Math.abs(x-lastX) + Math.abs(y-lastY) + Math.abs(z-lastZ);
+		// Force is the sum of the per-axis changes since the previous reading. The first reading
+		// has nothing to compare against, so it only sets the reference and takes no life.
+		// Example: (0,9,0) to (3,7,2) gives 3+2+2=7, which takes 7 life.
+		float fuerza = 0;
+		if(hasLastReading) fuerza = Math.abs(x-lastX) + Math.abs(y-lastY) + Math.abs(z-lastZ);
+		hasLastReading = true;
 		if(fuerza>5) {
 			vidaActual-= (int)(fuerza);
 			progreso.setProgress(vidaActual);
